The movie header's `configure` has grown into one long method that does everything in a single pass. It binds the trailer button, fills the metadata, measures the screen, sizes the tablet player area, syncs full screen and resumes playback after a stop. One ratio variable holds three different meanings, a flag called `visibility` really means "the header is showing", and the tablet check is written out again and again across the class. Please restructure this so each concern can be read and changed on its own. Behaviour on phones and tablets must stay exactly as it is today.

Today `configure` returns early for a null program, stores the arguments in the inherited fields, and then runs straight through a long list of steps. It sets up the trailer button's visibility and click handling, rewires the playlist button, attaches read-more, and fills duration, genre, starring, expiry and title. It then sets the trailer label, fills the description, binds the tier badge and loads the thumbnail. After that it reads the display size, decides whether the header is showing, sizes the header image or the tablet player area, syncs the activity's full-screen state, and finally schedules a replay if the player was stopped. Each step reads fields the earlier steps wrote, but none depends on a local value from another step except the visibility flag and the screen measurements.

The local variables are the hardest part to follow. `thumbnailVidRatio` starts as width / height. In the tablet branch it is used with that meaning to compute the thumbnail height, then overwritten with the program's ratio or 1.64, and that new value is used to size the overlay. In the phone branch it is overwritten with height / width and then possibly with the program's ratio. Whatever it holds at the end is handed to `mHeaderImage.setAspectRatio`. A comment exists only to warn that the tablet branch reads the value before it is replaced, which shows how fragile this is. `visibility` is computed from `!isPlayerVisible()` and then narrowed on tablets by `!isPlayerFullScreen()`. It is not a view visibility at all; it says whether the header image is the thing on screen.

The trailer button is also split across two distant places. Its visibility and click listener are set near the top. Its localized label and the cleared compound drawables are set in the middle of the metadata block, under a second `watchTrailer != null` check. Anyone changing the trailer button has to find both.

I want `configure` to keep its field assignments and plain text binding, and to delegate the rest to small private methods with honest names. The first is a trailer method that does the null check once, sets visibility from `getAstro$hasPreview()`, sets the translated label, clears the drawables and installs the click listener. The second reports whether the header is visible. The third sizes the header image from the screen size. A tablet helper under it sizes the overlay and player wrapper and returns the header ratio. The fourth syncs tablet full screen, and the fifth resumes playback after a stop. A private `isTablet()` reads `ViewUtils.isTablet(activity.getResources())` and replaces the repeated expression in `configure` and in `onPlayRequested`, `onRetry`, `onPlayerReady`, `onPlayerClosed`, the cast status listener and `resumeCastOverlay`.

I considered a smaller fix: renaming the two variables inside the existing method. That would help the names but leave the ratio variable doing two jobs in the tablet path. The tablet branch genuinely needs two values, the screen ratio for the thumbnail height and the header ratio for the overlay and the image. Giving each its own local inside a dedicated tablet method makes that explicit, and then the warning comment is no longer needed. Splitting by concern also gives the click listener, the sizing and the replay scheduling their own documentation instead of inline comments tucked between unrelated statements.

Keeping the behaviour identical is the main constraint, so I check each piece against the present lines. `isHeaderVisible` returns false when `isPlayerVisible()` is true. Otherwise, on a tablet with a movie activity, it returns `!isPlayerFullScreen()`, and in every other case it returns true. That is exactly what the old assignment and narrowing produce, and the calls happen in the same order.

The full-screen sync keeps the original condition order: tablet, player fragment, movie activity, then the visibility flag. It calls `enterFullScreen` or `exitFullScreen` as before. The replay helper keeps the one-second `Handler.postDelayed`, the `runOnUiThread` wrapper, the `performClick` on a non-null `playButton` and the `DialogHelper.hideFullScreenLoading` call. It still clears `playerStopped` immediately after posting, so only one click is scheduled per stop.

The sizing has to reproduce the numbers exactly. Take a tablet with a 2560 × 1600 display, density 2 and a program ratio of 0. The present lines compute a ratio of 2560 / 1600 = 1.6, a thumbnail height of 320 × 2 / 1.6 = 400, a height of (int)(1600 − 400) = 1200 stored as a float, and a fallback ratio of 1.64. The overlay and player wrapper heights become (int)(1200 × 1.64) = 1968. The wrapper and container are hidden, and the image gets 1.64. The new tablet helper computes the screen ratio as width / height and does the same int truncation into a float. It picks the program's ratio when positive and otherwise 1.64, and writes 1968 to both layout params. It hides the wrapper and container inside the same try that swallows any exception, and returns 1.64, which is then passed to `setAspectRatio`. A null overlay still skips the layout changes but still applies the ratio. A null wrapper or null layout params still throws inside the try after the overlay height is set, just as before.

On a phone with a 1080 × 1920 portrait display and a program ratio of 0, the present lines give 1920 / 1080 ≈ 1.778 as the aspect ratio. With a program ratio of 1.5 they give 1.5. The phone branch of the new sizing method computes height / width and replaces it only when `getDefaultThumbnailRatio()` is positive, so it gives the same two results.

One difference in timing is that the window manager lookup and `getSize` now run only when the header is visible. Previously they ran unconditionally. Both are pure reads with no side effects, and their result was only used inside the visible branch, so nothing observable changes.

The trailer label is now set before the other text fields rather than between title and description. These are independent `setText` calls on different views within one synchronous method, so the order has no visible effect. Inside the click listener I keep `ViewUtils.isTablet(getResources())` for the hide check, because the original uses the view's resources there. I also keep `MovieHeader.this.program` and `MovieHeader.this.activity`, so the listener still reads the fields at click time. Only the third `loadTrailer` argument goes through `isTablet()`, which reads the same `activity` field the old expression read.

`isTablet()` reads the `activity` field. Inside `configure` the field has already been assigned from the parameter before any helper runs, so it is the same object. The other methods already used the field. The cast status listener is an anonymous `RemoteMediaClient.Listener`, which has no method of that name, so the call resolves to the header's helper. The `final BaseProgram program` parameter of `configure` is still used for the actors check and the tier badge, and it is the same object as the field.

Nothing public changes. `configure`, `setVideoProgress` and `resumeCastOverlay` keep their signatures, and the detail activity's calls to them behave as today. The imports stay as they are, since `Point`, `Display`, `WindowManager`, `DisplayMetrics` and `Handler` are all still used by the helpers.

A test should pin down the tablet sizing: on a 2560 × 1600 tablet at density 2 with no player visible and a zero program ratio, the overlay and wrapper heights are 1968 and the header ratio is 1.64. It should also cover the phone ratio, 1920 / 1080 with a zero program ratio and the program's own ratio when positive. It should check that no sizing or full-screen sync happens while the player is visible or full screen on a tablet. Finally, it should check that a stopped player triggers exactly one delayed play click and clears `playerStopped`.

@@ -91,29 +91,7 @@
         this.programKey = programId;
         this.dataSource = feed;
 
-        if (watchTrailer != null) {
-            if (!this.program.getAstro$hasPreview()) {
-                watchTrailer.setVisibility(GONE);
-            } else {
-                watchTrailer.setVisibility(VISIBLE);
-            }
-            watchTrailer.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Tablets without a cast session hide the trailer button while the trailer
-                    // loads, and the loading bar is shown in every case. The third loadTrailer
-                    // argument here is whether the device is a tablet, not expandDescription.
-                    if (ViewUtils.isTablet(getResources()) && !CastManager.isConnected(MovieHeader.this.activity)) {
-                        watchTrailer.setVisibility(INVISIBLE);
-                    }
-                    mTrailerLoadingBar.setVisibility(VISIBLE);
-                    loadTrailer(MovieHeader.this.program, "Movies", ViewUtils.isTablet(MovieHeader.this.activity.getResources()));
-                    GtmUtils.trackWatchTrailer(MovieHeader.this.program);
-                }
-            });
-        }
+        bindTrailerButton();
 
         // Replaces the playlist button's click handling with the options menu
         if (addPlaylist != null) {
@@ -152,12 +130,6 @@
 
         this.available.setText(date);
         this.title.setText(this.program.getTitle());
-        // The label is the localized provider's translation of the resource string, and any
-        // compound drawables are removed.
-        if (watchTrailer != null) {
-            watchTrailer.setText(this.resourceProvider.translate(context.getResources().getString(R.string.btn_watch_trailer)));
-            watchTrailer.setCompoundDrawables(null, null, null, null);
-        }
         this.content.setText(this.program.getDescription());
         this.pubYear.setText(this.program.getYear());
 
@@ -165,78 +137,144 @@
 
         this.mHeaderImage.setImageURI(this.program.getDefaultThumnailUri());
 
+        // Sizing is skipped while an inline player is visible or, on tablets, while the player is
+        // full screen.
+        boolean headerVisible = isHeaderVisible();
+        if (headerVisible) {
+            sizeHeaderImage();
+        }
+        syncTabletFullScreen(headerVisible);
+        resumePlaybackAfterStop();
+    }
+
+    private boolean isTablet() {
+        return ViewUtils.isTablet(activity.getResources());
+    }
+
+    /**
+     * Shows the trailer button only when the program has a preview, labels it with the localized
+     * provider's translation of the resource string without compound drawables, and loads the
+     * trailer on click.
+     */
+    private void bindTrailerButton() {
+        if (watchTrailer == null) {
+            return;
+        }
+        watchTrailer.setVisibility(this.program.getAstro$hasPreview() ? VISIBLE : GONE);
+        watchTrailer.setText(this.resourceProvider.translate(context.getResources().getString(R.string.btn_watch_trailer)));
+        watchTrailer.setCompoundDrawables(null, null, null, null);
+        watchTrailer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Tablets without a cast session hide the trailer button while the trailer
+                // loads, and the loading bar is shown in every case. The third loadTrailer
+                // argument here is whether the device is a tablet, not expandDescription.
+                if (ViewUtils.isTablet(getResources()) && !CastManager.isConnected(MovieHeader.this.activity)) {
+                    watchTrailer.setVisibility(INVISIBLE);
+                }
+                mTrailerLoadingBar.setVisibility(VISIBLE);
+                loadTrailer(MovieHeader.this.program, "Movies", isTablet());
+                GtmUtils.trackWatchTrailer(MovieHeader.this.program);
+            }
+        });
+    }
+
+    /**
+     * The header is showing while no inline player is visible and, on tablets with a movie
+     * activity, while the player is not full screen.
+     */
+    private boolean isHeaderVisible() {
+        if (isPlayerVisible()) {
+            return false;
+        }
+        if (isTablet() && getMovieActivity() != null) {
+            return !getMovieActivity().isPlayerFullScreen();
+        }
+        return true;
+    }
+
+    private Point getScreenSize() {
         WindowManager wm = (WindowManager) this.activity
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        int screenWidth = point.x;
-        int screenHeight = point.y;
-        float width = (float) screenWidth;
-        float vidHeight = (float) screenHeight;
-        // The ratio starts as width / height, for example 2560 / 1600 = 1.6 in landscape. The
-        // tablet branch uses this value before it is replaced.
-        float thumbnailVidRatio = width / vidHeight;
-        boolean visibility = !isPlayerVisible();
-
-        if (ViewUtils.isTablet(this.activity.getResources()) && visibility && getMovieActivity() != null) {
-            visibility = !getMovieActivity().isPlayerFullScreen();
-        }
-
-        // Sizing is skipped while an inline player is visible or, on tablets, while the player is
-        // full screen.
-        if (visibility) {
-            if (ViewUtils.isTablet(this.activity.getResources())) {
-                //thumbnail = 320
-                DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-                // With density 2 and ratio 1.6, thumbnailHeight = 320 × 2 / 1.6 = 400 and height =
-                // 1600 − 400 = 1200. With the fallback ratio of 1.64, the overlay and player
-                // wrapper become 1200 × 1.64 = 1968 px, and both the wrapper and the container are
-                // hidden. Lookup failures are swallowed.
-                float thumbnailHeight = 320 * metrics.density / thumbnailVidRatio;
-                float height = (int) (vidHeight - thumbnailHeight);
-
-                if (this.program.getDefaultThumbnailRatio() > 0) {
-                    thumbnailVidRatio = this.program.getDefaultThumbnailRatio();
-                } else {
-                    thumbnailVidRatio = 1.64f;
-                }
-
-                try {
-                    if (findViewById(R.id.social_sharing_overlay) != null) {
-                        findViewById(R.id.social_sharing_overlay).getLayoutParams().height = (int) (height * thumbnailVidRatio);
-                        findViewById(R.id.player_wrapper).getLayoutParams().height = (int) (height * thumbnailVidRatio);
-                        findViewById(R.id.player_wrapper).setVisibility(View.GONE);
-                        findViewById(R.id.player_container).setVisibility(View.GONE);
-                    }
-
-                } catch (Exception ignored) {
-                }
-            } else {
-                // On phones the ratio is height / width, replaced by the program's ratio when
-                // positive.
-                thumbnailVidRatio = vidHeight / width;
-                if (this.program.getDefaultThumbnailRatio() > 0) {
-                    thumbnailVidRatio = this.program.getDefaultThumbnailRatio();
-                }
-            }
-            mHeaderImage.setAspectRatio(thumbnailVidRatio);
-        }
-
-        // On tablets with a visible header, the activity's full-screen state follows the player
-        // fragment.
-        if (ViewUtils.isTablet(this.activity.getResources()) && getPlayerFragment() != null && getMovieActivity() != null && visibility) {
-
+        return point;
+    }
+
+    /**
+     * On phones the ratio is height / width, replaced by the program's ratio when positive. On
+     * tablets the player area is sized first and its header ratio is used.
+     */
+    private void sizeHeaderImage() {
+        Point screen = getScreenSize();
+        float screenWidth = (float) screen.x;
+        float screenHeight = (float) screen.y;
+        float headerRatio;
+        if (isTablet()) {
+            headerRatio = sizeTabletPlayerArea(screenWidth, screenHeight);
+        } else {
+            headerRatio = screenHeight / screenWidth;
+            if (this.program.getDefaultThumbnailRatio() > 0) {
+                headerRatio = this.program.getDefaultThumbnailRatio();
+            }
+        }
+        mHeaderImage.setAspectRatio(headerRatio);
+    }
+
+    /**
+     * Sizes the sharing overlay and the player wrapper to the height left below the 320 dp
+     * thumbnail, times the header ratio, and hides the wrapper and the container. The thumbnail
+     * height uses the screen ratio, width / height; the returned header ratio is the program's
+     * ratio when positive, else 1.64. On a 2560 × 1600 screen at density 2 the thumbnail height
+     * is 320 × 2 / 1.6 = 400 and the height left is 1600 − 400 = 1200, so with the fallback ratio
+     * the overlay and wrapper become 1200 × 1.64 = 1968 px. Lookup failures are swallowed.
+     */
+    private float sizeTabletPlayerArea(float screenWidth, float screenHeight) {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        float screenRatio = screenWidth / screenHeight;
+        float thumbnailHeight = 320 * metrics.density / screenRatio;
+        float availableHeight = (int) (screenHeight - thumbnailHeight);
+        float headerRatio = this.program.getDefaultThumbnailRatio() > 0
+                ? this.program.getDefaultThumbnailRatio() : 1.64f;
+
+        try {
+            View overlay = findViewById(R.id.social_sharing_overlay);
+            if (overlay != null) {
+                int playerHeight = (int) (availableHeight * headerRatio);
+                overlay.getLayoutParams().height = playerHeight;
+                View wrapper = findViewById(R.id.player_wrapper);
+                wrapper.getLayoutParams().height = playerHeight;
+                wrapper.setVisibility(View.GONE);
+                findViewById(R.id.player_container).setVisibility(View.GONE);
+            }
+        } catch (Exception ignored) {
+        }
+        return headerRatio;
+    }
+
+    /**
+     * On tablets with a visible header, the activity's full-screen state follows the player
+     * fragment.
+     */
+    private void syncTabletFullScreen(boolean headerVisible) {
+        if (isTablet() && getPlayerFragment() != null && getMovieActivity() != null && headerVisible) {
             if (getPlayerFragment().isFullScreen()) {
                 getMovieActivity().enterFullScreen();
             } else {
                 getMovieActivity().exitFullScreen();
             }
         }
-
-        // After the player was stopped, play is clicked one second later on the UI thread and the
-        // loading dialog is hidden. The flag is cleared at once, so only one click is scheduled
-        // per stop.
+    }
+
+    /**
+     * After the player was stopped, play is clicked one second later on the UI thread and the
+     * loading dialog is hidden. The flag is cleared at once, so only one click is scheduled per
+     * stop.
+     */
+    private void resumePlaybackAfterStop() {
         if (getMovieActivity() != null && getMovieActivity().playerStopped) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -254,7 +292,6 @@
             }, 1000);
             getMovieActivity().playerStopped = false;
         }
-
     }
 
     /**
@@ -264,7 +301,7 @@
     @Override
     protected void onPlayRequested() {
         if (getMovieActivity() != null && getMovieActivity().hasPlayableMedia(this.program)) {
-            if (ViewUtils.isTablet(activity.getResources())) {
+            if (isTablet()) {
                 if (getMovieActivity() != null) {
                     getMovieActivity().playProgram(this, this.program, "Movies", false);
                     GtmUtils.trackWatch(this.program);
@@ -287,7 +324,7 @@
      */
     @Override
     public void onRetry() {
-        if (ViewUtils.isTablet(activity.getResources()) && getMovieActivity() != null) {
+        if (isTablet() && getMovieActivity() != null) {
             getMovieActivity().playProgram(this, null, null, true);
         }
     }
@@ -298,7 +335,7 @@
      */
     @Override
     public void onPlayerReady() {
-        if (ViewUtils.isTablet(activity.getResources()) && getPlayerFragment() != null) {
+        if (isTablet() && getPlayerFragment() != null) {
             getMovieActivity().refreshPlaybackControls();
         }
     }
@@ -308,7 +345,7 @@
      */
     @Override
     public void onPlayerClosed() {
-        if (ViewUtils.isTablet(activity.getResources())) {
+        if (isTablet()) {
             showPlayControls();
             if (getMovieActivity() != null) {
                 getMovieActivity().showDescriptionAndRemovePlayer();
@@ -336,7 +373,7 @@
         RemoteMediaClient.Listener listener = new RemoteMediaClient.Listener() {
             @Override
             public void onStatusUpdated() {
-                if (ViewUtils.isTablet(activity.getResources()) && getMovieActivity() != null) {
+                if (isTablet() && getMovieActivity() != null) {
                     getMovieActivity().showDescriptionAndRemovePlayer();
                 }
                 try {
@@ -392,7 +429,7 @@
      * container. The activity is cast to BaseActivity to reach its fragment manager.
      */
     public void resumeCastOverlay() {
-        if (ViewUtils.isTablet(activity.getResources())) {
+        if (isTablet()) {
             showPlayControls();
             if (((BaseActivity) activity).getSupportFragmentManager().findFragmentById(R.id.social_sharing_overlay) != null) {
                 ((BaseActivity) activity).getSupportFragmentManager().findFragmentById(R.id.social_sharing_overlay).onResume();
